The teacher's log screen repeats the same code in several places. The theme number is parsed twice, and an eleven-case switch differs only in which colour it passes. The two date-picker icons carry near-identical listeners, and the list-reset sequence appears in both branches of the view button. Navigation back to the main screen and the "Ok" alert dialogs are also written out twice. Any fix has to be made in every copy, and the copies can drift apart. Please consolidate this so each behaviour lives in one place, with no visible change to the screen.

The activity builds its screen in one long onCreate and does the same few things in several places. I want each of those things done in one place. The behaviour on screen, the strings and the order of calls should stay the same.

The largest duplicate is the colouring of the view button. The stored "Color" preference is parsed into themcolor at the top of onCreate and handed to teachertheme. Further down, the same preference is parsed again into theme, and a switch maps it to a colour. Cases 1 to 11 each call view.setBackgroundColor with the matching themepack resource, and the default falls back to themepack5. Every case runs the same statement with a different argument. I can replace the switch with an array of the eleven resource ids, in order, and index it with the theme number minus one. That index is valid only when the number is between 1 and the array length, so I guard with exactly that range and fall back to R.color.themepack5 otherwise. Then a single setBackgroundColor call does the work.

Dropping the second parseInt is safe. It reads the same key from the same SharedPreferences object a few lines after the first read, and nothing writes to it in between. If the value were not numeric, the first parse would already have thrown before setContentView, so the second parse can never see a value the first did not. Reusing themcolor gives the same number. The comment above the switch, about values 1 to 11 and the themepack5 fallback, still describes the array lookup, so it stays as it is.

Checking the mapping with values: a stored "3" selects themepack3 today through case 3. With the array it gives index 2, which is R.color.themepack3. A stored "11" reaches index 10, the last entry, themepack11. A stored "0", "12" or "-4" falls to the default today and fails the range guard with the new code, so all three still give themepack5. I considered using a map instead of an array. The keys are a dense range starting at 1, so an array indexed from zero is simpler and reads just as clearly.

The two picker icons come next. image1 and image2 each get a lambda that sets datefrm, takes Calendar.getInstance, builds a DatePickerDialog at today's year, month and day, enables showYearPickerFirst and shows it under the "Datepickerdialog" tag. The only difference is the value written to datefrm: false for the from field, true for the to field. I move this into a private method that takes the flag, and each icon calls it with its own value. The field comment on datefrm says each icon sets the flag just before opening its dialog. That stays true because the method assigns the flag first. Passing the boolean matches how onDateSet already reads datefrm. A separate method per field would just bring the duplication back.

The view button clears the results in two places. In the valid, online branch it detaches the adapter, clears details, date, time1 and download, and then starts GetDetails. In the out-of-order branch it does the same five steps and then calls invalid(). The order matters. The adapter is released before the lists are cleared, so the list view never holds lists that are being emptied under it. GetDetails also fills those same lists in the background. I put the five steps, in that order, into one method that both branches call. The comments at each call site explain why the clearing happens there, so I keep them next to the calls. The offline branch still touches nothing and only shows the network error, as its comment says.

Going back to MainActivity is also written twice. The toolbar's navigation listener and onBackPressed each create an Intent for MainActivity, call finish() and then startActivity. I keep that order inside one method. The toolbar lambda becomes a call to it. onBackPressed calls it and then super.onBackPressed(), so the default back handling still runs afterwards, as the Javadoc on onBackPressed says. The comment above the toolbar listener, saying it behaves like onBackPressed, is now literally true.

The last duplicate is the simple "Ok" alert. invalid() builds an AlertDialog.Builder on the activity, sets a message and a title, adds an "Ok" button that dismisses, creates the dialog and shows it. The null-response path in GetDetails.doInBackground builds the same kind of dialog inside runOnUiThread, with the title "No Data Found!" and no message. I add one helper that takes a title and a message. It sets the message only when one is given, so the no-data dialog keeps its title-only look instead of relying on how the builder handles a null message. invalid() passes its existing title and message text unchanged. The background path calls the helper from inside the same runOnUiThread, so the dialog is still created on the main thread.

I thought about also merging this helper with the empty-result dialog in onPostExecute. That one inflates the sample layout, loads an image into it with Glide, uses a null positive listener and calls builder.show() directly. It has a different shape, and forcing it through the same helper would need extra parameters that only that caller uses. I leave it as it is.

Some edge cases. invalid() is still called only after the lists are cleared, so its Javadoc remark that the caller has already cleared them stays accurate. The picker method runs only from click listeners on the main thread, like before. The list-clearing method also runs only from the view button's click handler, never from the background task, so it adds no new threading concern. The leftover Intent import is still needed by the navigation method.

On the dialogs in detail: with a null JSON response, the present code shows a dialog titled "No Data Found!" with a single Ok button and no message. After the change, the helper receives that title and a null message, skips setMessage, and produces the same dialog. For a reversed range such as from 10-3-2024 and to 5-3-2024, both versions clear the lists and show "Invalid Date Combination!" with the message about the from date being less than the to date.

A test should check that theme values 1, 5 and 11 colour the button with themepack1, themepack5 and themepack11, and that 0 and 12 both give themepack5. It should check that tapping image1 and then choosing a date writes to text1, and that tapping image2 writes to text2. The lists should be cleared and the list view detached on the out-of-order path and on the online path before the fetch. Back and the toolbar arrow should each start MainActivity and finish this activity.

None of this changes the request URL, the preference keys or the adapter contract. GetDetails still reads the field texts and fills the shared lists as before, and logAdapter still receives the four lists together in onPostExecute. The other entry points, which start this activity with a plain Intent from the drawer and from the gallery screen, need nothing new.

@@ -80,11 +80,7 @@
         toolbar.setNavigationIcon(ContextCompat.getDrawable(context, R.drawable.arrow_left));
         // The toolbar arrow opens MainActivity and finishes this screen, as onBackPressed also
         // does.
-        toolbar.setNavigationOnClickListener(view -> {
-            Intent intent = new Intent(SmsLogTeacher.this, MainActivity.class);
-            finish();
-            startActivity(intent);
-        });
+        toolbar.setNavigationOnClickListener(view -> openMainActivity());
 
 
         SharedPreferences sh = getSharedPreferences("userdetails", MODE_PRIVATE);
@@ -106,46 +102,16 @@
 
         text1 = findViewById(R.id.text1);
         text2 = findViewById(R.id.text2);
-        int theme = Integer.parseInt(sharedPreferences.getString("Color",""));
         // Theme values 1 to 11 pick the matching themepack colour for the view button; any other
         // value falls back to themepack5.
-        switch (theme) {
-            case 1:
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.themepack1));
-                break;
-            case 2:
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.themepack2));
-                break;
-            case 3:
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.themepack3));
-                break;
-            case 4:
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.themepack4));
-                break;
-            case 5:
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.themepack5));
-                break;
-            case 6:
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.themepack6));
-                break;
-            case 7:
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.themepack7));
-                break;
-            case 8:
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.themepack8));
-                break;
-            case 9:
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.themepack9));
-                break;
-            case 10:
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.themepack10));
-                break;
-            case 11:
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.themepack11));
-                break;
-            default:
-                view.setBackgroundColor(ContextCompat.getColor(context, R.color.themepack5));
-        }
+        int[] themeColors = {
+                R.color.themepack1, R.color.themepack2, R.color.themepack3, R.color.themepack4,
+                R.color.themepack5, R.color.themepack6, R.color.themepack7, R.color.themepack8,
+                R.color.themepack9, R.color.themepack10, R.color.themepack11
+        };
+        int buttonColor = (themcolor >= 1 && themcolor <= themeColors.length)
+                ? themeColors[themcolor - 1] : R.color.themepack5;
+        view.setBackgroundColor(ContextCompat.getColor(context, buttonColor));
 
         // Both date fields hold day-month-year joined by dashes, the order the view button's split
         // relies on: index 0 is the day, 1 the month and 2 the year.
@@ -164,31 +130,10 @@
         text2.setText(currentdate);
 
         // Opens the picker at today's date to set the from field.
-        image1.setOnClickListener(v -> {
-            datefrm=false;
-            Calendar now = Calendar.getInstance();
-            DatePickerDialog dpd = DatePickerDialog.newInstance(
-                    SmsLogTeacher.this, now.get(Calendar.YEAR), // Initial year selection
-                    now.get(Calendar.MONTH), // Initial month selection
-                    now.get(Calendar.DAY_OF_MONTH) // Inital day selection
-            );
-            dpd.showYearPickerFirst(true);
-            dpd.show(getSupportFragmentManager(), "Datepickerdialog");
-        });
+        image1.setOnClickListener(v -> showDatePicker(false));
 
         // Opens the picker at today's date to set the to field.
-        image2.setOnClickListener(v -> {
-            datefrm=true;
-            Calendar now = Calendar.getInstance();
-            DatePickerDialog dpd = DatePickerDialog.newInstance(
-                    SmsLogTeacher.this, now.get(Calendar.YEAR), // Initial year selection
-                    now.get(Calendar.MONTH), // Initial month selection
-                    now.get(Calendar.DAY_OF_MONTH) // Inital day selection
-            );
-            dpd.showYearPickerFirst(true);
-            dpd.show(getSupportFragmentManager(), "Datepickerdialog");
-
-        });
+        image2.setOnClickListener(v -> showDatePicker(true));
 
         // Parses both fields back into numbers so the comparison works on values, not text;
         // unpadded picker output such as 5-3 parses the same as 05-03.
@@ -220,11 +165,7 @@
                 {
                     // Clearing first stops a new fetch from appending to the previous result. The
                     // list view lets go of the lists first, as the task fills them in the background.
-                    listView.setAdapter(null);
-                    details.clear();
-                    date.clear();
-                    time1.clear();
-                    download.clear();
+                    clearResults();
                     new GetDetails().execute();
 
                 } else
@@ -235,11 +176,7 @@
             else
             {
                 // An out-of-order range empties the lists, and the list view with them.
-                listView.setAdapter(null);
-                details.clear();
-                date.clear();
-                time1.clear();
-                download.clear();
+                clearResults();
                 invalid();
             }
         });
@@ -252,12 +189,36 @@
      */
     @Override
     public void onBackPressed()
+    {
+        openMainActivity();
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen; shared by the toolbar arrow and back.
+     */
+    private void openMainActivity()
     {
         Intent intent = new Intent(SmsLogTeacher.this, MainActivity.class);
         finish();
         startActivity(intent);
-        super.onBackPressed();
-
+    }
+
+    /**
+     * Opens the picker at today's date; toField true makes onDateSet write text2, false text1.
+     */
+    private void showDatePicker(boolean toField)
+    {
+        datefrm = toField;
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                SmsLogTeacher.this, now.get(Calendar.YEAR), // Initial year selection
+                now.get(Calendar.MONTH), // Initial month selection
+                now.get(Calendar.DAY_OF_MONTH) // Inital day selection
+        );
+        dpd.showYearPickerFirst(true);
+        dpd.show(getSupportFragmentManager(), "Datepickerdialog");
     }
 
     @Override
@@ -310,14 +271,7 @@
             }else{
                 // A null response shows this dialog through runOnUiThread. The lists stay empty,
                 // so onPostExecute also shows its empty-result dialog.
-                runOnUiThread(() -> {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SmsLogTeacher.this);
-                    builder.setTitle("No Data Found!");
-                    builder.setPositiveButton("Ok",((dialog1, id) ->
-                            dialog1.dismiss()));
-                    AlertDialog dialog2 = builder.create();
-                    dialog2.show();
-                });
+                runOnUiThread(() -> showOkDialog("No Data Found!", null));
             }
             return null;
         }
@@ -369,9 +323,32 @@
      */
     private void invalid()
     {
+        showOkDialog("Invalid Date Combination!",
+                "From date less than To date. Enter valid date combination!");
+    }
+
+    /**
+     * Detaches the list view from the shared lists, then empties all four of them.
+     */
+    private void clearResults()
+    {
+        listView.setAdapter(null);
+        details.clear();
+        date.clear();
+        time1.clear();
+        download.clear();
+    }
+
+    /**
+     * Shows a dialog with the given title and an Ok button that dismisses it; the message is set
+     * only when one is given.
+     */
+    private void showOkDialog(String title, String message)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(SmsLogTeacher.this);
-        builder.setMessage("From date less than To date. Enter valid date combination!");
-        builder.setTitle("Invalid Date Combination!");
+        if (message != null)
+            builder.setMessage(message);
+        builder.setTitle(title);
         builder.setPositiveButton("Ok",((dialog1, id) ->
                 dialog1.dismiss()));
         AlertDialog dialog2 = builder.create();
